The netlist view lists every net, port, instance and pin of a design, and there is no way to narrow it down. In a design of any size, finding one net or one instance means scrolling through the whole expanded tree. Let the user type some text above the tree and see only the rows that contain it, ignoring case, together with the instances that lead to them. An instance can be found by its module too, and keeps everything under it. The net and port headings should show how many of the total remain. With nothing typed, the tree stays as it is today.

The view builds its whole tree in one go: every `HierNet` becomes a row under a nets heading, every `PortSignal` a row under a ports heading, and `addInstances` walks down from the top cell, adding each instance with all its pins and then recursing. Nothing along the way decides whether a row is wanted; `parent.add(node)` is unconditional. The only component placed in the panel is the scroll pane around the tree, so the user has nothing to narrow the list with.

The need follows from the size of that output. The rows are expanded after the model is set, so a design with many cells opens as one long list of pins and nested instances. Since the view exists so that objects can be picked from it, reaching the right row is the main work a user does here, and scrolling is a poor way to do it.

I put a text field in the north of the `BorderLayout`, which is free today, and rebuild the tree whenever its text changes. Hiding rows in a renderer is no real alternative, because a `JTree` row still takes its place in the list. A wrapping tree model that filters lazily would work, but it is much more machinery than a method that already rebuilds everything. The cost is a full rebuild for each keystroke. That is the same work the view already does when the netlist changes, so I accept it for now; a short delay can come later if large designs prove slow.

What counts as a match needs some care. Nets and pins are matched by name, which is also their label. For an instance I match the full label, the name followed by the module in parentheses, because looking for all instances of a module is as natural as looking for one by name. For a port I match only the name. Its label also carries the direction, and matching that would make a short text such as "in" bring up ports merely because of how their direction reads.

Hierarchy is the other decision. A matching pin or nested instance is useless without the instances above it, so an instance stays whenever something under it stays. When the instance itself matches, I keep its whole subtree, because someone who searches for an instance usually wants its pins next. In `addInstances` this is a single choice: below a matching instance the recursion gets `null` in place of the filter, and `null` lets every row through. The node is added to its parent only if it matched or ended up with children.

Take an instance u1 of module ALU, with pins A and Y, that contains u2 of module ADD, with pins B and C. Today all of them appear whatever the user is after. With "add" typed, u1 does not match and neither do its pins, so it stays only as the way to u2, and u2 shows with both B and C. With "alu" typed, u1 matches and everything under it stays, u2 included.

The headings change as well. For three nets named clk, data and reset the heading reads "Nets (3)" at present. With "CLK" typed, one row is left and the heading reads "Nets (1 of 3)", so it is plain that the list is narrowed and by how much. When every net is shown, the short form stays, filter or not. The count has to come after the loop, so the heading nodes start without text and get it once their children are in. If nothing matches, the two headings and the root remain, with zero of the total, and the panel does not go blank.

Text that is empty or only spaces becomes a `null` filter, so the unfiltered tree has the same rows, order and labels as today. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the user's locale. A missing name simply does not match. Because `refresh` reads the field itself, a rebuild after a netlist change keeps the typed text in force. The document listener checks `view.isDead()` before it rebuilds, since the field could still fire while the view is going away.

The constructor keeps its signature, so the floorplan view still creates this one with just itself, and `getTree` is unchanged. Replacing the model drops the tree's own selection. The selection listener probably ignores an empty selection, so typing should not disturb what is selected in the design; that is worth checking once by hand.

A test can set the text through the new `getFilterField` and read the rows from `getTree`. It should pin down the two hierarchy cases, that a port is not found by its direction, that case is ignored, the heading text with and without a filter, and that clearing the field brings back the full tree.

@@ -4,11 +4,15 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -30,7 +34,9 @@
  * it (an instance shows its name and its module). It is built again on refresh, and as the netlist changes.
  * Selecting nets, ports, instances or pins selects them in the design's view (the Selection, Properties,
  * Highlight and Mark windows and the highlight and mark commands act on them); a row shows the
- * object's icon as the view decorates it (its highlight and mark colors).
+ * object's icon as the view decorates it (its highlight and mark colors). Text typed above the tree
+ * leaves only the rows that contain it, the instances they are in, and all that is under an instance
+ * that contains it.
  */
 public class NetlistView extends ReportView {
 
@@ -38,6 +44,7 @@
 
   private final FloorplanView view;
   private final JTree tree = new JTree(new DefaultTreeModel(null));
+  private final JTextField filterField = new JTextField();
 
   public NetlistView(FloorplanView view) {
     super(ViewType.NETLIST, view);
@@ -46,6 +53,18 @@
     tree.setCellRenderer(new ObjectRenderer());
     tree.addTreeSelectionListener(e -> selectInView());
     setLayout(new BorderLayout());
+    filterField.setToolTipText("Show only the nets, ports, instances and pins that contain this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { filterChanged(); }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) { filterChanged(); }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) { filterChanged(); }
+    });
+    add(filterField, BorderLayout.NORTH);
     add(new JScrollPane(tree), BorderLayout.CENTER);
     refresh();
     // built again as commands change the netlist (its nets, ports and cells)
@@ -61,21 +80,30 @@
       return;
     }
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(netlist.getName());
+    String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    String filter = text.isEmpty() ? null : text;
     List<HierNet> nets = netlist.getAllOf(HierNet.class);
-    DefaultMutableTreeNode netsNode = new DefaultMutableTreeNode("Nets (" + nets.size() + ")");
+    DefaultMutableTreeNode netsNode = new DefaultMutableTreeNode();
     for (HierNet net : nets) {
-      netsNode.add(new ObjectNode(net, net.getName()));
-    }
+      if (matches(net.getName(), filter)) {
+        netsNode.add(new ObjectNode(net, net.getName()));
+      }
+    }
+    netsNode.setUserObject(heading("Nets", netsNode.getChildCount(), nets.size()));
     root.add(netsNode);
     List<PortSignal> ports = netlist.getAllOf(PortSignal.class);
-    DefaultMutableTreeNode portsNode = new DefaultMutableTreeNode("Ports (" + ports.size() + ")");
+    DefaultMutableTreeNode portsNode = new DefaultMutableTreeNode();
     for (PortSignal port : ports) {
-      portsNode.add(new ObjectNode(port, port.getName() + " (" + port.getDirection() + ")"));
-    }
+      // by its name alone: the direction in the label would match too much
+      if (matches(port.getName(), filter)) {
+        portsNode.add(new ObjectNode(port, port.getName() + " (" + port.getDirection() + ")"));
+      }
+    }
+    portsNode.setUserObject(heading("Ports", portsNode.getChildCount(), ports.size()));
     root.add(portsNode);
     Cell top = netlist.getTopCell();
     if (top != null) {
-      addInstances(root, top);
+      addInstances(root, top, filter);
     }
     tree.setModel(new DefaultTreeModel(root));
     for (int row = 0; row < tree.getRowCount(); row++) {
@@ -83,22 +111,52 @@
     }
   }
 
-  /** Adds a node for each instance in the cell, with its pins and its own instances under it. */
-  private static void addInstances(DefaultMutableTreeNode parent, Cell cell) {
+  /**
+   * Adds a node for each instance in the cell, with its pins and its own instances under it: those the
+   * filter leaves (all of them if it is null), and the instances that hold them.
+   */
+  private static void addInstances(DefaultMutableTreeNode parent, Cell cell, String filter) {
     InstanceIter instances = cell.getInstanceIter();
     while (instances.hasNext()) {
       Cell instance = instances.nextInstance();
-      DefaultMutableTreeNode node = new ObjectNode(instance, instance.getName() + " (" + instance.getMasterName() + ")");
+      String label = instance.getName() + " (" + instance.getMasterName() + ")";
+      DefaultMutableTreeNode node = new ObjectNode(instance, label);
+      boolean matched = matches(label, filter);
+      // an instance that matches keeps all that is under it
+      String inner = matched ? null : filter;
       for (InstTerm pin : instance.getInstTerms()) {
-        node.add(new ObjectNode(pin, pin.getName()));
-      }
-      addInstances(node, instance);
-      parent.add(node);
+        if (matches(pin.getName(), inner)) {
+          node.add(new ObjectNode(pin, pin.getName()));
+        }
+      }
+      addInstances(node, instance, inner);
+      if (matched || node.getChildCount() > 0) {
+        parent.add(node);
+      }
+    }
+  }
+
+  /** Whether the text contains the filter (in lower case), in any case; a null filter matches all. */
+  private static boolean matches(String text, String filter) {
+    return filter == null || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
+  }
+
+  /** The label of a group of rows: its count, and how many of them are shown if not all. */
+  private static String heading(String kind, int shown, int total) {
+    return kind + " (" + (shown == total ? total : shown + " of " + total) + ")";
+  }
+
+  private void filterChanged() {
+    if (!view.isDead()) {
+      refresh();
     }
   }
 
   /** The tree of the netlist's rows. */
   public JTree getTree() { return tree; }
+
+  /** The field of the text that the shown rows contain. */
+  public JTextField getFilterField() { return filterField; }
 
   @Override
   public boolean isEmpty() {
